When the system recreates an activity, for example on rotation, the fragments it was switching between come back, but switchFragment no longer knows which one is on screen. The next switch leaves the old fragment visible under the new one, and fresh instances pile up beside the restored ones. Let a caller optionally pass a tag when switching, so that the shown fragment is still known after recreation, a restored fragment with that tag is reused, and the caller gets back the instance actually shown. Calls without a tag must behave as they do today.

switchFragment decides what to hide purely from mCurrentFragment, an instance field. It hides that fragment if there is one, shows the target if it is already added, adds it otherwise, and then remembers the target. Within one activity instance that bookkeeping is enough. It stops being enough once the platform destroys the activity and builds a new one, because the field starts out null again while the fragment manager restores its own fragments from the saved bundle during super.onCreate.

Take a container with two tabs, home and orders, where the user is on orders when the device rotates. Afterwards the manager holds both fragments, home hidden and orders visible, but mCurrentFragment is null. If the user taps home and the activity passes a fresh home fragment, the null check skips the hide, isAdded is false on the fresh instance, and it is added on top of orders. Two fragments are now visible in one container and the manager holds three.

So two facts are lost: which fragment was current, and which restored fragment corresponds to the one the caller wants. Fragment tags answer both, since the manager saves them with the fragments and can look them up. I give switchFragment a three-argument form taking a tag. It asks findFragmentByTag first and prefers what it finds over the passed target. On save, the tag of mCurrentFragment goes into the bundle, and onCreate turns that tag back into a fragment right after super.onCreate, when the restored fragments exist and before beforeOnCreate or any later step can ask for a switch.

With the same example and the tags "home" and "orders", the bundle carries "orders" and the field points at the restored orders fragment in the new activity. Tapping home with a fresh instance and the tag "home" finds the restored home fragment, hides orders, shows home and returns that restored instance. The manager still holds two fragments, and the fresh one is simply dropped. The return value matters because a caller that keeps its own reference would otherwise hold an instance that never reaches the screen.

The alternative I consider is storing the fragment itself through the manager's putFragment and getFragment. That needs no tag, but it only solves the hiding half: a fresh home instance would still be added next to the restored one. getFragment also throws when the key is present and the fragment is gone, which could hit an activity that deliberately discards its restored fragments. A tag lookup just yields null there, and the field stays null as it does now. Deriving a tag from the fragment class is tempting too, but it would merge two tabs that share a class, so the caller should choose.

Existing callers should notice nothing. The two-argument method keeps its signature and void return and passes a null tag on. Looking up a null tag finds nothing, so the target is used as given, and adding with a null tag is the same as adding without one. A fragment without a tag writes nothing into the bundle. AppBaseActivity overrides onCreate and passes savedInstanceState up, so the restore step receives the bundle there as well.

Some limits belong in the contract. A tag is only attached when the fragment is added, so one that is already in the manager without a tag is shown but cannot be recognised later. Transactions are still committed asynchronously, so the lookup does not see an add that has not run yet; two immediate calls with one tag and two different instances would both add. An activity that picks its first tab on every creation would also still move the user back to that tab, so it should do so only when savedInstanceState is null.

A test should recreate an activity while the second tagged fragment is showing, switch to the first tag with a new instance, and check that the returned fragment is the restored one, that the second is hidden and that the manager holds exactly two. A second case should switch without tags and confirm that the passed instance is the one added, with a null tag. A third should ask for the current tag again after recreation and expect the current fragment back with no new transaction.

@@ -24,6 +24,7 @@
  */
 public abstract class RxMvpBaseActivity<P extends IBasePresenter> extends AppCompatActivity implements BaseView {
     private static final long BUTTON_BUFFER_MILLIS = 1000;
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "rx_mvp_current_fragment_tag";
 
     protected P mPresenter;
     private Unbinder mUnbinder;
@@ -34,6 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the fragment manager has restored its fragments by now
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+            mCurrentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+        }
         beforeOnCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         setContentView(getContentViewId());
@@ -71,6 +77,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoadingDialog();
         if (mPresenter != null) {
@@ -140,20 +154,34 @@
      * Shows target in the container, hiding the fragment shown before; adds it on first use.
      */
     public void switchFragment(int containerId, Fragment target) {
-        if (target == mCurrentFragment) {
-            return;
+        switchFragment(containerId, target, null);
+    }
+
+    /**
+     * Like {@link #switchFragment(int, Fragment)}, but keeps working after the activity is recreated:
+     * a fragment already known under the tag is shown instead of target.
+     *
+     * @param tag identifies the fragment across recreation; it is set when the fragment is added
+     * @return the fragment that is shown, either target or the one found by its tag
+     */
+    public Fragment switchFragment(int containerId, Fragment target, String tag) {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment shown = tagged != null ? tagged : target;
+        if (shown == mCurrentFragment) {
+            return shown;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
-        if (target.isAdded()) {
-            transaction.show(target);
+        if (shown.isAdded()) {
+            transaction.show(shown);
         } else {
-            transaction.add(containerId, target);
+            transaction.add(containerId, shown, tag);
         }
         transaction.commitAllowingStateLoss();
-        mCurrentFragment = target;
+        mCurrentFragment = shown;
+        return shown;
     }
 
     public void addFragment(int containerId, Fragment fragment) {
